The three ways of compiling a shader are three hand-copied bodies. createShader, createShaderLogged and createShaderQuiet run the same create, compile and status steps. On failure all three print a blank line and the driver's info log, so the quiet variant is not quiet at all. Any change to how a failed compile is handled has to be made three times.

I want one compile path behind all three entry points, and a quiet compile that writes nothing to standard output. The other two should print exactly what they print today. Success and failure results stay the same: a ShaderObject on success, null after deleting the shader on failure.

Each of the three static factories follows the same sequence. It calls glCreateShader with the requested type, then glShaderSource and glCompileShader. It then reads GL_COMPILE_STATUS (35713) into slot 0 of the shared statusBuffer. If that slot is non-zero it wraps the id in a new ShaderObject. Otherwise it prints an empty line and queries GL_INFO_LOG_LENGTH (35716) into slot 1. When that length exceeds 1 it allocates a byte array of that size, fetches the log into it and prints it; in either case it then deletes the shader and returns null. Only the parameter names, the comments, the array declaration style and the whitespace differ between the three copies.

The name createShaderQuiet promises something the body does not deliver. Its failure branch contains the same println("") and the same println(new String(buffer)) as the other two. A caller that picks the quiet variant to compile speculative or optional shaders without cluttering the console gets the full log anyway. The real weakness is the duplication itself: because the body was copied, there was never a single place where "quiet" could mean anything.

I want to collapse the three bodies into one private routine that takes a flag saying whether to print the failure log. createShader and createShaderLogged pass true. createShaderQuiet passes false. The entry points keep their names and signatures, since ShaderProgram and probably other code call them, and linkProgram receives the ShaderObject instances they produce. Nothing about the returned objects changes: the constructor is called with the same context, id and type as before.

I considered keeping createShader as the full implementation and having the other two call it. That would give the quiet variant nowhere to switch the output off without adding a parameter to a public-facing method, and existing calls to createShader would have to keep working. A separate helper with the flag keeps all three existing signatures intact and puts the only behavioural switch in one spot.

While merging, I can simplify the nested checks on statusBuffer[0]. Inside the failure branch, slot 0 is already known to be 0. The inner if around println("") is therefore always taken. After that, the code only writes to slot 1: glGetShaderiv with offset 1 and glGetShaderInfoLog with the length output at offset 1. Slot 0 stays 0, and the trailing if around glDeleteShader is always taken too. A failed compile therefore always prints the blank line, optionally prints the log, deletes the shader and returns null. The new routine writes that straight out. It tests once for a non-zero status, returns the ShaderObject early on success, and otherwise optionally prints, deletes and returns null. The order of OpenGL calls and console output for the printing path stays exactly as it is.

I will put the printing into its own small static method that takes the shader id. It holds the blank line, the GL_INFO_LOG_LENGTH query, the length check and the log fetch. The two explanatory comments about the NUL-counted length and about slot 1 being overwritten with the written count move with it unchanged, because they remain accurate. When the flag is false that method is simply not called. The quiet path then makes no GL_INFO_LOG_LENGTH query and no glGetShaderInfoLog call, which also saves a byte array allocation per failed compile.

A concrete case shows the difference. Suppose a fragment shader with a syntax error reports status 0 and a log length of 40. Today createShaderQuiet prints an empty line, allocates a 40-byte array, fetches the log into it, and prints it. Slot 1 then holds whatever count the driver wrote. The shader is deleted and null comes back. Under the new code, createShaderQuiet with the same input performs create, source, compile and the status query, sees slot 0 equal to 0, deletes the shader and returns null without any output. createShader and createShaderLogged given the same input still print the empty line and the 40-byte log before deleting and returning null.

For a shader that compiles cleanly, slot 0 comes back non-zero. All three entry points return a new ShaderObject holding the id and print nothing, exactly as now. The early return on success makes that path obvious: no log query is ever made for a good shader, matching the present lines, where the whole logging block sits inside the failure branch.

One side effect concerns the static statusBuffer. Today slot 1 is overwritten on every failed compile regardless of variant. After the change, a failed quiet compile leaves slot 1 holding whatever the previous logged failure put there. Nothing in the create paths reads slot 1 before writing it, and the buffer is a scratch area. Still, the field's documentation says slot 1 receives the log length and then the written length, so I will add that a failed quiet compile leaves slot 1 alone. I keep the field itself where it is and keep using it, because other code in the program may refer to it, and moving to per-call arrays is a separate concern.

The class header comment currently says that on failure each create method prints the info log, deletes the shader and returns null. That stops being true for the quiet variant. I will rewrite those sentences to say that every create method goes through one compile routine, that createShader and createShaderLogged print a blank line and the info log before deleting, and that createShaderQuiet prints nothing. The javadoc on createShaderLogged, which says it runs the same compile, log and delete steps as createShader, stays true. createShaderQuiet gets a short javadoc stating that it writes nothing to System.out and still deletes the shader and returns null on failure.

Edge cases are few. A log length of exactly 1, meaning only the NUL, or 0 still skips the allocation and the second println in the logging path, because the condition stays statusBuffer[1] > 1. The blank line is still printed before that check, as today. A shader id of 0 from a failed glCreateShader goes through the same calls as before; I do not add handling for it, since the present code has none and that is not what this change is about. The dispose, release and finalize methods do not change.

A test for this should pin down three things. On a failing source, createShaderQuiet returns null and produces no standard output. On the same source, createShader and createShaderLogged return null and produce the blank line followed by the log text. On a valid source, all three return a non-null object with a non-zero shaderId and print nothing. Capturing System.out around each call is enough to check the first two. A check that the shader was deleted on failure would need a GL context and is probably easier to leave to an integration run.

The result is roughly fifty fewer duplicated lines and one place to reason about failed compiles. The existing calls from ShaderProgram and elsewhere behave as they do now, except that the quiet variant finally keeps quiet.

@@ -1,8 +1,10 @@
 /*
  * Compiles shader source through OpenGL and wraps the resulting shader id together with the
- * GlToolkit that will release it. Each create method runs create, source and compile, then reads
- * the compile status into a static two-slot buffer. On failure it prints the info log, deletes the
- * shader and returns null. finalize, dispose or release later hands the id to
+ * GlToolkit that will release it. Every create method goes through one compile routine that runs
+ * create, source and compile, then reads the compile status into a static two-slot buffer. On
+ * failure it deletes the shader and returns null; createShader and createShaderLogged print a
+ * blank line and the info log first, while createShaderQuiet prints nothing. finalize, dispose or
+ * release later hands the id to
  * context.releaseShader and zeroes it, so only the first of these calls releases it.
  */
 import jaggl.OpenGL;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Slot 0 receives the compile status, slot 1 the log length and then the written length. The
-	 * array is static, so every create call in the process writes to the same one.
+	 * array is static, so every create call in the process writes to the same one. A failed quiet
+	 * compile does not query the log and leaves slot 1 as it was.
 	 */
 	static int[] statusBuffer = new int[2];
 
@@ -42,6 +45,16 @@
 	 */
 	static ShaderObject createShader(GlToolkit context, int type,
 			String shaderSrc) {
+		return compile(context, type, shaderSrc, true);
+	}
+
+	/**
+	 * The single compile path behind every create method. On success it wraps the id; on failure
+	 * it prints the blank line and info log only when printLog is set, then deletes the shader and
+	 * returns null.
+	 */
+	private static ShaderObject compile(GlToolkit context, int type,
+			String shaderSrc, boolean printLog) {
 		int shaderId = OpenGL.glCreateShader(type);
 		OpenGL.glShaderSource(shaderId, shaderSrc);
 
@@ -51,37 +64,40 @@
 		OpenGL.glGetShaderiv(shaderId, 35713, statusBuffer,
 				0);
 
-		if (statusBuffer[0] == 0) {
-
-			if (statusBuffer[0] == 0) {
-				System.out.println("");
-			}
-
-			// GL_INFO_LOG_LENGTH
-			OpenGL.glGetShaderiv(shaderId, 35716,
-					statusBuffer, 1);
-
-			// The reported log length counts the terminating NUL, so a length of 1 or less means
-			// there is no text to print.
-			if (statusBuffer[1] > 1) {
-				byte[] buffer = new byte[statusBuffer[1]];
-				// Passes statusBuffer at offset 1 as the length output, overwriting slot 1 with
-				// the count actually written.
-				OpenGL.glGetShaderInfoLog(shaderId, statusBuffer[1],
-						statusBuffer, 1, buffer, 0);
-
-				System.out.println(new String(buffer));
-			}
-
-			if (statusBuffer[0] == 0) {
-				OpenGL.glDeleteShader(shaderId);
-
-				return null;
-			}
-
+		if (statusBuffer[0] != 0) {
+			return new ShaderObject(context, shaderId, type);
 		}
 
-		return new ShaderObject(context, shaderId, type);
+		if (printLog) {
+			printInfoLog(shaderId);
+		}
+
+		OpenGL.glDeleteShader(shaderId);
+
+		return null;
+	}
+
+	/**
+	 * Prints a blank line followed by the info log of a shader whose compilation failed.
+	 */
+	private static void printInfoLog(int shaderId) {
+		System.out.println("");
+
+		// GL_INFO_LOG_LENGTH
+		OpenGL.glGetShaderiv(shaderId, 35716,
+				statusBuffer, 1);
+
+		// The reported log length counts the terminating NUL, so a length of 1 or less means
+		// there is no text to print.
+		if (statusBuffer[1] > 1) {
+			byte[] buffer = new byte[statusBuffer[1]];
+			// Passes statusBuffer at offset 1 as the length output, overwriting slot 1 with
+			// the count actually written.
+			OpenGL.glGetShaderInfoLog(shaderId, statusBuffer[1],
+					statusBuffer, 1, buffer, 0);
+
+			System.out.println(new String(buffer));
+		}
 	}
 	
 	void dispose() throws Throwable
@@ -109,65 +125,15 @@
 	 * failure.
 	 */
 	static ShaderObject createShaderLogged(GlToolkit context, int shaderType, String shaderSource) {
-		int shaderId = OpenGL.glCreateShader(shaderType);
-        OpenGL.glShaderSource(shaderId, shaderSource);
-        OpenGL.glCompileShader(shaderId);
-        // GL_COMPILE_STATUS
-        OpenGL.glGetShaderiv(shaderId, 35713, statusBuffer, 0);
-        if(statusBuffer[0] == 0)
-        {
-            if(statusBuffer[0] == 0) {
-            	System.out.println(""); 
-            }
-
-            // GL_INFO_LOG_LENGTH
-            OpenGL.glGetShaderiv(shaderId, 35716, statusBuffer, 1);
-            if(statusBuffer[1] > 1)
-            {
-                byte buffer[] = new byte[statusBuffer[1]];
-                OpenGL.glGetShaderInfoLog(shaderId, statusBuffer[1], statusBuffer, 1, buffer, 0);
-
-                System.out.println( new String( buffer ) );
-            }
-            if(statusBuffer[0] == 0)
-            {
-                OpenGL.glDeleteShader(shaderId);
-
-                return null;
-            }
-        }
-        return new ShaderObject(context, shaderId, shaderType);
+		return compile(context, shaderType, shaderSource, true);
 	}
 
+	/**
+	 * Compiles like createShader but writes nothing to System.out; a failed compile still deletes
+	 * the shader and returns null.
+	 */
 	static ShaderObject createShaderQuiet(GlToolkit context, int shaderType,
 			String shaderSource) {
-		int shaderId = OpenGL.glCreateShader(shaderType);
-        OpenGL.glShaderSource(shaderId, shaderSource);
-        OpenGL.glCompileShader(shaderId);
-        // GL_COMPILE_STATUS
-        OpenGL.glGetShaderiv(shaderId, 35713, statusBuffer, 0);
-        if(statusBuffer[0] == 0)
-        {
-            if(statusBuffer[0] == 0) {
-            	System.out.println(""); 
-            }
-
-            // GL_INFO_LOG_LENGTH
-            OpenGL.glGetShaderiv(shaderId, 35716, statusBuffer, 1);
-            if(statusBuffer[1] > 1)
-            {
-                byte buffer[] = new byte[statusBuffer[1]];
-                OpenGL.glGetShaderInfoLog(shaderId, statusBuffer[1], statusBuffer, 1, buffer, 0);
-
-                System.out.println( new String( buffer ) );
-            }
-            if(statusBuffer[0] == 0)
-            {
-                OpenGL.glDeleteShader(shaderId);
-
-                return null;
-            }
-        }
-        return new ShaderObject(context, shaderId, shaderType);
+		return compile(context, shaderType, shaderSource, false);
 	}
 }
